When sending a photo to the server for a keepsake fails, the user sees an error popup and is then left on a screen with no usable buttons, even though the popup says to try again. After a failed submission the user should be able to send the same photo again or choose a different one. The same choices should be there if the screen is recreated while a photo is being sent. A reply that contains no usable image should count as a failure too. While a photo is being sent, the screen should show that photo and offer no buttons.

The flow has a dead end. When a submission fails, `submitUserPhotoNetwork` sets the step to `S1_EDIT` and shows a popup, and some of those popups end by asking the user to try again later. But in `populateState` the `S1_EDIT` case makes both the select and the submit button `INVISIBLE`, and in `onClick` the `S1_EDIT` branch for the select button is a bare `break`. The submit button only reacts in `S3_WAIT_SAVE` and `S4_SAVING`. Nothing on those buttons can move the flow forward again.

The cause is that one step stands for two situations. `onResult` sets `S1_EDIT` before it starts the worker thread, and the failure paths set the same value afterwards. The comment over the case says as much. While a request is running, hidden buttons are right. After a failure they are wrong, and the view code cannot tell the two apart.

The enum already has the value I need. `S2_SUBMITTING` has its own case in `populateState`, which hides and disables every button. If a running submission uses that step, `S1_EDIT` is free to mean only that the photo is still here and was not accepted. I prefer this to a separate boolean for failure, which would have to be kept in agreement with the step and saved next to it.

The labels exist as well. The `S1_EDIT` case already sets `keepsake_text_button_select_s1` on one button and `keepsake_text_button_submit_s0` on the other, and then hides both. So I need no new text resource, only visible and enabled buttons. I enable submit only when `resultPhoto` is non-null, because after recreation the photo file may no longer decode, and then choosing another photo is the only sensible action.

The first attempt and a retry should run through the same code. I move the start of a submission out of `onResult` into a method that both `onResult` and the submit button call. It sets `S2_SUBMITTING` synchronously, before the thread starts, so a quick second tap finds a step that the submit button ignores and no second request goes out. The refresh and the spinner are still posted, as the surrounding code does it.

That method also reads the photo and builds the address before the worker begins. At present the worker reads `resultPhoto`, `selectedKeepsake` and the resources itself. Passing in the bitmap and the finished string means the background code depends on nothing that can change under it or that needs an attached fragment. The address is made of the same parts in the same order, the JPEG quality stays at 50 and the header stays `image/jpeg`, so the server receives the same kind of request.

Take a concrete failure: the photo compresses, but `con.dataValid` is false. Under the present lines the popup shows the connection message, the step is `S1_EDIT`, and the refresh leaves the select, submit and share buttons invisible. Under the new lines the popup has the same title and message, the step is again `S1_EDIT`, but select and submit are visible and the photo stays in the thumbnail. Tapping submit moves to `S2_SUBMITTING` and sends the same bitmap again. Tapping select calls `KeepsakePickFragment.getUserPhoto` exactly as in `S0_NEED_PHOTO`.

Decoding needs care, because a retry is only honest if the user's photo survives a failed attempt. Today `resultPhotoBytes` receives `con.data` before decoding begins, so if all three decodes run out of memory the bytes stay behind although the step says failure. `onCreate` prefers those bytes over the temp file, so a recreated screen would try to show the server's image as the user's photo. I store the bytes and the bitmap together, and only once a bitmap exists.

The nested retries become a loop over 2, 4 and 8, the same values as now. If 2 runs out of memory and 4 succeeds, both versions end in `S3_WAIT_SAVE` with the bitmap decoded at 4. If all three fail, both show the same download error and end in `S1_EDIT`. The difference is in replies with no usable image. Today a null bitmap from `BitmapUtils.decodeByteArray` still leads to `S3_WAIT_SAVE` with nothing to display. In the new code null bytes or a null bitmap are a failure with the existing download message. I assume that the helper returns null for data it cannot read, as the platform decoder does, but this still has to be checked.

I finish a submission on the UI thread. The present worker writes `state` and `resultPhoto` directly and then posts the refresh. With working buttons in `S1_EDIT`, I would rather have the step, the bitmap and the buttons change in one posted block, so no tap can fall between them. The popup moves into the same block and is skipped when the fragment no longer has an activity. The comment on `state` has to follow, since only the thread started by `saveResultImage` still writes it from the background.

Recreation is the other way into the dead end. If the bundle holds `S2_SUBMITTING`, the worker that would have moved the step on belongs to the old fragment, and its result never reaches the new one. So `onCreate` turns that value into `S1_EDIT`, and the photo is then decoded from the temp path because no result bytes were stored. The cost is that the server may receive the same photo twice if the first request does get through, which I accept over a stuck screen.

A restored step is of no use if the views never learn of it. `populate` calls `setup` only in `NEED_PREVIEW` and `S0_NEED_PHOTO`, so nothing there applies the buttons for a later step. I add a branch that calls `populateState` for `S1_EDIT` and `S2_SUBMITTING`. I leave the saving steps out on purpose: the save thread sets its step back without a refresh, at least as far as its own code goes, so drawing `S4_SAVING` during a reload could leave Reset disabled.

For other classes nothing moves. The activity passes the request code, result code and intent to `onResult`, and that signature stays as it is. Overlay keepsakes still go straight to `S3_WAIT_SAVE`. What a user notices in the normal case is that the buttons disappear during sending and the chosen photo appears in the thumbnail, where until now the screen kept whatever it showed before the photo came back.

Tests should pin the step and the buttons together. An invalid connection must end in `S1_EDIT` with select and submit visible and the original photo retained, and a second submit after it must send the same photo and reach `S3_WAIT_SAVE` on a good reply. Two taps in a row must start one request. A reply with null data must end in `S1_EDIT` with `resultPhotoBytes` still null. Finally, a fragment created from a bundle that holds `S2_SUBMITTING` must come up in `S1_EDIT` with the photo restored, and with submit disabled when the temp file is gone.

@@ -5,7 +5,8 @@
  * through loadWithNode, populate fills the title, description and link buttons, and setup picks
  * the starting step from how many keepsakes the data holds. Chosen photos come back through
  * onResult: overlay results go straight to waiting for save, while other types are posted to the
- * server on a worker thread and the returned bytes become the result. Saving writes the result to
+ * server on a worker thread and the returned bytes become the result. When that post fails, the
+ * photo is kept and can be sent again or swapped for another one. Saving writes the result to
  * a media file, sharing then hands it to other apps, and the step, selected keepsake, result bytes
  * and temp path survive recreation through the saved instance state bundle.
  */
@@ -117,8 +118,8 @@
 	private Keepsake selectedKeepsake;
 	
 	/**
-	 * Current step of the flow; written on the UI thread and also on the worker threads started by
-	 * saveResultImage and onResult, and read by populateState and onClick.
+	 * Current step of the flow; written on the UI thread and also on the worker thread started by
+	 * saveResultImage, and read by populateState and onClick.
 	 */
 	private KeepsakeActivity.State state;
 	
@@ -141,6 +142,10 @@
 		else
 		{
 			state = KeepsakeActivity.State.valueOf(savedInstanceState.getString(ARG_STATE));
+			// The thread that was sending the photo reports to the old fragment, so its answer
+			// never arrives here; the user gets the photo back and can send it again.
+			if ( state == KeepsakeActivity.State.S2_SUBMITTING )
+				state = KeepsakeActivity.State.S1_EDIT;
 			selectedKeepsake = (Keepsake)savedInstanceState.getSerializable("Keepsake Edit Activity extra selected keepsake");
 			resultPhotoBytes = savedInstanceState.getByteArray("Keepsake result photo bytes");
 			photoTempPath = savedInstanceState.getString("Keepsake photo temp path");
@@ -303,17 +308,18 @@
 			previewText.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// S1_EDIT is set both while the photo is being submitted and after a submission fails;
-		// every button stays hidden and the thumbnail shows resultPhoto, which setImageBitmap
-		// clears when it is null.
+		// The photo was not accepted: the user can choose another one or send the same one again.
+		// The thumbnail shows resultPhoto, which setImageBitmap clears when it is null; in that
+		// case there is nothing to send and only the select button is usable.
 		case S1_EDIT: 
 		{
 			buttonSelect.setText(R.string.keepsake_text_button_select_s1);
-			buttonSelect.setVisibility(View.INVISIBLE);
+			buttonSelect.setEnabled(true);
+			buttonSelect.setVisibility(View.VISIBLE);
 			
 			buttonSubmit.setText(R.string.keepsake_text_button_submit_s0);
-			buttonSubmit.setEnabled(true);
-			buttonSubmit.setVisibility(View.INVISIBLE);
+			buttonSubmit.setEnabled(resultPhoto != null);
+			buttonSubmit.setVisibility(View.VISIBLE);
 			
 			buttonShare.setEnabled(false);
 			buttonShare.setVisibility(View.INVISIBLE);
@@ -328,9 +334,12 @@
 			previewText.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// Leaves the thumbnail and text as they are; only the buttons are hidden and disabled.
+		// Photo on its way to the server: the thumbnail shows the photo being sent, and every
+		// button is hidden and disabled until the answer arrives.
 		case S2_SUBMITTING: 
 		{
+			previewThumb.setImageBitmap(resultPhoto);
+			previewText.setVisibility(View.INVISIBLE);
 			
 			buttonSelect.setText(R.string.keepsake_text_button_select_s1);
 			buttonSelect.setEnabled(false);
@@ -538,6 +547,12 @@
 		{
 			DLog.v("Keepsake", "Calling setup() from populate()");
 			setup();
+		}
+		else if ( state == KeepsakeActivity.State.S1_EDIT || state == KeepsakeActivity.State.S2_SUBMITTING )
+		{
+			// A recreated screen has fresh views, so the buttons for the kept photo are applied
+			// here without touching the photo itself.
+			populateState();
 		}
 		
 
@@ -654,8 +669,8 @@
 		}
 		else if ( v.equals( buttonSelect ) )
 		{
-			// The select button's meaning depends on the step: pick a photo in S0_NEED_PHOTO, save
-			// in S3_WAIT_SAVE, and nothing in any other step.
+			// The select button's meaning depends on the step: pick a photo in S0_NEED_PHOTO, pick
+			// a different one in S1_EDIT, save in S3_WAIT_SAVE, and nothing in any other step.
 			switch ( state )
 			{
 
@@ -668,6 +683,7 @@
 				break;
 
 			case S1_EDIT : 
+				KeepsakePickFragment.getUserPhoto(activity, selectedKeepsake);
 				break;
 
 			case S3_WAIT_SAVE :
@@ -682,8 +698,13 @@
 		else if ( v.equals( buttonSubmit ) )
 		{
 			DLog.v("Keepsake", "Calling on click for buttonSubmit in Result Activity");
-			// The submit button acts only as Reset, once a result exists.
-			if ( state == KeepsakeActivity.State.S3_WAIT_SAVE || state == KeepsakeActivity.State.S4_SAVING )
+			// The submit button sends the same photo again after a failure, and acts as Reset once
+			// a result exists.
+			if ( state == KeepsakeActivity.State.S1_EDIT )
+			{
+				submitUserPhoto();
+			}
+			else if ( state == KeepsakeActivity.State.S3_WAIT_SAVE || state == KeepsakeActivity.State.S4_SAVING )
 			{
 				reset();
 			}
@@ -768,19 +789,9 @@
 				// Other Keepsake types get sent to submit
 				else
 				{
-					// The network call blocks, so it runs on a worker thread;
-					// submitUserPhotoNetwork then moves to S3_WAIT_SAVE or back to S1_EDIT and
-					// refreshes the views.
-					state = KeepsakeActivity.State.S1_EDIT;
-					postShowSpinner();
-					
-					//Submit user photo and keepsake ID to the server
-					new Thread() {
-						@Override
-						public void run() {
-							submitUserPhotoNetwork();
-						}
-					}.start();
+					// Moves on to S3_WAIT_SAVE when the server returns a result, or to S1_EDIT
+					// when the photo has to be sent again.
+					submitUserPhoto();
 				}
 
 			} // End of ( resultCode == Activity.RESULT_OK )
@@ -949,101 +960,129 @@
 	
 	
 	/**
-	 * Runs on a worker thread: compresses the user's photo to JPEG at quality 50, posts it to the
-	 * image base URL plus the submit path plus the keepsake id, and decodes the response as the
-	 * finished result. Success ends in S3_WAIT_SAVE; a failed compression, connection or decode
-	 * ends in S1_EDIT with a popup, and after the activity check every path posts a view refresh
-	 * and hides the spinner.
-	 */
-	private void submitUserPhotoNetwork()
-	{	
-		Activity activity = getActivity();
-		if ( activity == null )
-			return;
-		
-		
+	 * Starts sending the user's photo, for a newly chosen photo as well as for another try after a
+	 * failure. The step changes before the thread starts, so a second tap on the submit button
+	 * does nothing. Call it on the UI thread while attached: the photo and the URL are read here
+	 * and handed to the worker.
+	 */
+	private void submitUserPhoto()
+	{
+		state = KeepsakeActivity.State.S2_SUBMITTING;
+		postPopulateState();
+		postShowSpinner();
+
+		final Bitmap photo = resultPhoto;
+		// The keepsake id is appended straight after the submit path; with an id of 42 the URL
+		// simply ends in 42, with no separator added here.
+		final String urlStr = getResources().getString(R.string.image_base_url) + getResources().getString(R.string.LOADING_PATH_KEEPSAKE_SUBMIT) + selectedKeepsake.id;
+
+		// The network call blocks, so it runs on a worker thread.
+		new Thread() {
+			@Override
+			public void run() {
+				submitUserPhotoNetwork(photo, urlStr);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a worker thread: compresses the photo to JPEG at quality 50, posts it to the given
+	 * URL and decodes the response as the finished result. Every path ends in exactly one call to
+	 * postSubmitSuccess or postSubmitFailure, which change the step on the UI thread.
+	 */
+	private void submitUserPhotoNetwork(Bitmap photo, String urlStr)
+	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// A null photo counts as a failed compression, so it reaches the same error popup.
-		boolean compressSuccess = resultPhoto != null && resultPhoto.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-
-		if ( compressSuccess )
-		{
-			byte[] bytes = stream.toByteArray();
-
-			// The keepsake id is appended straight after the submit path; with an id of 42 the URL
-			// simply ends in 42, with no separator added here.
-			String urlStr = getResources().getString(R.string.image_base_url) + getResources().getString(R.string.LOADING_PATH_KEEPSAKE_SUBMIT) + this.selectedKeepsake.id;
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Content-Type", "image/jpeg");
-			
-			DLog.v("Keepsake", "Submitting to: " + urlStr);
-			
-			Connection con = ConnectionFactory.getConnection(urlStr, ConnectionFactory.RequestMethod.POST, bytes, headers, null, true, true, false );
-
-			
-			if ( con.dataValid )
-			{
-				// The response bytes are kept as they are for saving and for restoring after
-				// recreation; the bitmap is only a decoded copy for display.
-				resultPhotoBytes = con.data;
-				if ( resultPhotoBytes != null )
-				{
-					DLog.v("Keepsake", "returned with data: number of bytes: " + resultPhotoBytes.length);
-				}
-				else
-				{
-					DLog.v("Keepsake", "keepsake data returned null");
-				}
-				
-				//Decode the result photo into the bitmap, retrying at smaller scales when memory runs out
-				try
-				{
-					DLog.v("Keepsake", "Trying to decode returned data, scale 1");
-					// Each retry after OutOfMemoryError doubles the second argument, 2 then 4 then
-					// 8; if all three fail the step falls back to S1_EDIT.
-					resultPhoto = BitmapUtils.decodeByteArray(resultPhotoBytes, 2);
-					state = KeepsakeActivity.State.S3_WAIT_SAVE;
-				}
-				catch( OutOfMemoryError e )
-				{
-					try
-					{
-						DLog.v("Keepsake", "Trying to decode returned data, scale 2");
-						resultPhoto = BitmapUtils.decodeByteArray(resultPhotoBytes, 4);
-						state = KeepsakeActivity.State.S3_WAIT_SAVE;
-					}
-					catch( OutOfMemoryError e2 )
-					{
-						try 
-						{
-							DLog.v("Keepsake", "Trying to decode returned data, scale 4");
-							resultPhoto = BitmapUtils.decodeByteArray(resultPhotoBytes, 8);
-							state = KeepsakeActivity.State.S3_WAIT_SAVE;
-						}
-						catch (OutOfMemoryError e3 )
-						{
-							DLog.v("Keepsake", "Out of memory decoding result");
-							state = KeepsakeActivity.State.S1_EDIT;
-							Popup.popup(activity, "Error downloading image", "An error occurred while downloading your image.  Please try again later.");
-						}
-					}
-				}
-			}
-			else //con invalid
-			{
-				Popup.popup(activity, "Error downloading image", Connection.errorPopupMessage(con));
-				state = KeepsakeActivity.State.S1_EDIT;				
-			}
-		}
-		else //Compression failed
-		{
-			Popup.popup(activity, "Error submitting image", "Unable to send your image.  Please try another image or try again later.");
-			state = KeepsakeActivity.State.S1_EDIT;
-		}
-		// The step is final by now, so the posted refresh shows the matching buttons before the
-		// spinner is hidden.
-		postPopulateState();
-		postHideSpinner();
+		if ( photo == null || !photo.compress(Bitmap.CompressFormat.JPEG, 50, stream) )
+		{
+			postSubmitFailure("Error submitting image", "Unable to send your image.  Please try another image or try again later.");
+			return;
+		}
+
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Content-Type", "image/jpeg");
+
+		DLog.v("Keepsake", "Submitting to: " + urlStr);
+
+		Connection con = ConnectionFactory.getConnection(urlStr, ConnectionFactory.RequestMethod.POST, stream.toByteArray(), headers, null, true, true, false );
+
+		if ( !con.dataValid )
+		{
+			postSubmitFailure("Error downloading image", Connection.errorPopupMessage(con));
+			return;
+		}
+
+		Bitmap result = decodeSubmitResult(con.data);
+		if ( result == null )
+			postSubmitFailure("Error downloading image", "An error occurred while downloading your image.  Please try again later.");
+		else
+			postSubmitSuccess(con.data, result);
+	}
+
+	/**
+	 * Decodes the server's image, doubling the scale from 2 to 4 to 8 when memory runs out.
+	 * Returns null when there is no data, no image in it, or not enough memory at any scale.
+	 */
+	private Bitmap decodeSubmitResult(byte[] bytes)
+	{
+		if ( bytes == null )
+		{
+			DLog.v("Keepsake", "keepsake data returned null");
+			return null;
+		}
+
+		DLog.v("Keepsake", "returned with data: number of bytes: " + bytes.length);
+		for ( int scale = 2; scale <= 8; scale *= 2 )
+		{
+			try
+			{
+				return BitmapUtils.decodeByteArray(bytes, scale);
+			}
+			catch ( OutOfMemoryError e )
+			{
+				DLog.v("Keepsake", "Out of memory decoding result, scale " + scale);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the user's photo with the finished result. The response bytes are kept as they are
+	 * for saving and for restoring after recreation; the bitmap is only a decoded copy for display.
+	 */
+	private void postSubmitSuccess(final byte[] bytes, final Bitmap result)
+	{
+		postOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resultPhotoBytes = bytes;
+				resultPhoto = result;
+				state = KeepsakeActivity.State.S3_WAIT_SAVE;
+				populateState();
+				hideSpinner();
+			}
+		});
+	}
+
+	/**
+	 * Goes back to S1_EDIT with the user's photo untouched, so it can be sent again, and explains
+	 * the failure in a popup while the fragment is still attached.
+	 */
+	private void postSubmitFailure(final String popupTitle, final String popupMessage)
+	{
+		postOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				state = KeepsakeActivity.State.S1_EDIT;
+				populateState();
+				hideSpinner();
+
+				Activity activity = getActivity();
+				if ( activity != null )
+					Popup.popup(activity, popupTitle, popupMessage);
+			}
+		});
 	}
 
 
